In the view binding for the login popup, each required-view lookup names its resource id twice: once in the id that gets reported when the view is missing, and once in the actual lookup. The two can drift apart unnoticed during maintenance, and then a missing view is reported under the wrong id. Each id should be written once per lookup, with the same views found and the same error text.

Today `bind` walks through the required views in a fixed order. For each one it first assigns `id = R.id.something`, then calls `ViewFinder.findChildViewById(R.id.something, rootView)` with the same constant written out again, and breaks out of the `missingId` block if the result is null. After the block, `id` is turned into a resource name for the `NullPointerException` message. The reported id and the looked-up id are therefore two separate literals that only happen to match. If a maintainer renames or reorders one of them and misses the other, the code still compiles. When that view is absent, the message then names a different view from the one that was actually missing.

The simplest fix is already suggested by the code. `id` holds exactly the value each lookup needs at the moment of the call, so every lookup can pass `id` instead of repeating the constant. I could pull the lookup-and-check into a helper, but the labelled `break missingId` flow and the distinct casts per view make that awkward without changing the structure or the exception path. Reusing the variable keeps the control flow, the casts and the message construction as they are. Only the source of the argument changes.

The values are identical before and after, so behaviour does not change. Consider a layout that lacks only `tv_login_wechat`. Under the present lines, the earlier lookups succeed, then `id` becomes `R.id.tv_login_wechat` and the lookup with `R.id.tv_login_wechat` returns null, so the message ends in ":id/tv_login_wechat". Under the new lines, `id` is set to the same constant and the lookup uses `id`, giving the same null and the same message. A complete layout yields the same fully populated binding as before, and the ClassCastException cases for the checkbox and the root cast are untouched. The `iv_logo` lookup also switches to `id`. It stays a required check even though its result is not stored, because removing it would change which layouts are rejected.

A test should pin the message text for one missing view, so that the reported id is always the one looked up. It should also confirm that a complete layout binds every field as before.

@@ -116,13 +116,13 @@
     // earliest in this order is reported.
     missingId: {
       id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_close, rootView);
+      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_login_phone;
-      SuperTextView ivLoginPhone = (SuperTextView) ViewFinder.findChildViewById(R.id.iv_login_phone, rootView);
+      SuperTextView ivLoginPhone = (SuperTextView) ViewFinder.findChildViewById(id, rootView);
       if (ivLoginPhone == null) {
         break missingId;
       }
@@ -130,43 +130,43 @@
       id = R.id.iv_login_selection;
       // The cast to RCheckBox throws ClassCastException if the view with this id is a plain
       // CheckBox or another class.
-      RCheckBox ivLoginSelection = (RCheckBox) ViewFinder.findChildViewById(R.id.iv_login_selection, rootView);
+      RCheckBox ivLoginSelection = (RCheckBox) ViewFinder.findChildViewById(id, rootView);
       if (ivLoginSelection == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) ViewFinder.findChildViewById(R.id.iv_logo, rootView);
+      ImageView ivLogo = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.loginIvLastTypePhone;
-      AppCompatImageView loginIvLastTypePhone = (AppCompatImageView) ViewFinder.findChildViewById(R.id.loginIvLastTypePhone, rootView);
+      AppCompatImageView loginIvLastTypePhone = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (loginIvLastTypePhone == null) {
         break missingId;
       }
 
       id = R.id.loginIvLastTypeWechat;
-      AppCompatImageView loginIvLastTypeWechat = (AppCompatImageView) ViewFinder.findChildViewById(R.id.loginIvLastTypeWechat, rootView);
+      AppCompatImageView loginIvLastTypeWechat = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (loginIvLastTypeWechat == null) {
         break missingId;
       }
 
       id = R.id.phone_login_container;
-      ConstraintLayout phoneLoginContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.phone_login_container, rootView);
+      ConstraintLayout phoneLoginContainer = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
       if (phoneLoginContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_login_selection_hint;
-      FontWeightValueTextView tvLoginSelectionHint = (FontWeightValueTextView) ViewFinder.findChildViewById(R.id.tv_login_selection_hint, rootView);
+      FontWeightValueTextView tvLoginSelectionHint = (FontWeightValueTextView) ViewFinder.findChildViewById(id, rootView);
       if (tvLoginSelectionHint == null) {
         break missingId;
       }
 
       id = R.id.tv_login_wechat;
-      SuperTextView tvLoginWechat = (SuperTextView) ViewFinder.findChildViewById(R.id.tv_login_wechat, rootView);
+      SuperTextView tvLoginWechat = (SuperTextView) ViewFinder.findChildViewById(id, rootView);
       if (tvLoginWechat == null) {
         break missingId;
       }
